Add diagnostics to the image bottom sheet. Today the sheet fails quietly in ways that are hard to trace in the field. An image path whose bitmap cannot be decoded just makes the image area disappear. A failed or pointless deletion of the temporary image file goes unnoticed. A click with no listener attached drops the tag and leaves the file on disk. A missing window skips the full-size layout. The sheet also keeps forcing itself back to expanded with no record of it. Developers need log output that shows what the sheet decided and why.

The dialog does a fair amount of deciding on its own, and almost none of it is observable. In onCreate it takes the image path from the BottomSheetInfo and asks AppUtils.loadScaledBitmap for a bitmap. A null result hides both imageView and imageContainer. From the outside, that looks exactly like a sheet that was built without an image, so a bad path, an unreadable file or a decode failure cannot be told apart from an intentional "no image" sheet. That is the first gap I want to close.

The second gap is in the click handlers. Both onConfirmClicked and onCancelClicked dismiss the dialog and then, only if a listener is set, delete the image file with new File(path).delete(). The boolean that delete returns is thrown away. A file that could not be removed leaves a stray image behind, a path that points at a file that is already gone fails just as quietly, and nothing records either case. If no listener is set, the tag is silently dropped and the file is never touched. That may be intended, but it should leave a trace, because it is the likeliest way for temporary images to pile up.

Third, the BottomSheetBehavior callback reacts to STATE_DRAGGING, STATE_COLLAPSED and STATE_HIDDEN by setting the state back to STATE_EXPANDED. That is deliberate, but when someone wonders why the sheet will not collapse, there is no log line pointing at this callback. Fourth, if getWindow() returns null, the setLayout call that stretches the window to MATCH_PARENT on both axes is skipped with no signal.

I will use android.util.Log with a class-level TAG constant. The file already depends on android.* throughout, so this needs no new library, only one import. Debug level suits the normal flow: the state snap-back, a successful deletion, a loaded bitmap and the final layout summary. Warning level suits the cases that point at a real problem: an undecodable image, a file that is missing or could not be deleted, a click with no listener, and a null window.

For the deletion, the handlers duplicate the same three lines, and adding logging to both copies would double the duplication. I will pull the deletion into one private helper that takes a short action label ("confirm" or "cancel"). It reads the path once, logs when there is nothing to delete, checks exists() so that an already missing file is reported separately from a failed delete, and logs the result of delete(). I considered keeping the inline checks and only wrapping delete() in an if, but that loses the missing-file distinction and still repeats everything twice.

Behaviour has to stay the same. The order is still dismiss, then delete, then notify the listener. Deletion still happens only when a listener is set. The empty-path check is the same null-or-empty test as before. Skipping delete() when exists() is false changes nothing, because delete() on a missing file is a no-op that returns false. The helper calls getImagePath() once instead of twice, which is probably harmless since it is presumably a plain getter. The listener still receives info.getTag() unchanged.

In onCreate, the new lines only add log calls beside the existing branches. On a successful load I log the bitmap's width and height, which helps judge the 720 scaling target. On a null bitmap I log the path before hiding the views. When the window is null, an else branch logs a warning. At the end of the method I log one summary line: whether the image container, title, confirm button and cancel button ended up visible, plus the confirm-style flag. I read these from the views' getVisibility() results rather than tracking extra booleans, so the summary reflects what was actually set and cannot drift from the branching above it.

Take a sheet whose path is "/cache/shot.jpg" but whose file holds no decodable image. Today loadScaledBitmap returns null, the image area vanishes, and nothing is printed. With the change, a warning names "/cache/shot.jpg" as undecodable. The summary then reports imageShown=false while titleShown or confirmShown may be true, which makes the cause obvious.

Now take a confirm click with that same path, a listener set, and the file already deleted by something else. Today delete() returns false unseen and onConfirm runs. With the change, the log says the image file was already missing on confirm, with the path, and onConfirm still runs with the same tag. The same click with no listener now produces a warning that the image file is kept and the tag dropped, where today it produces nothing.

For the snap-back, a drag currently sets the state to expanded invisibly. The new debug line prints the numeric newState being overridden. States the callback does not act on, such as settling, still pass through without a log line, because the condition guarding the log is the existing one.

Callers need nothing new. Both activities construct the dialog with isConfirmStyle false and call setListener. Those calls compile and behave exactly as before. The only difference is extra logcat output. No public signature or interface changes. A test could pin down that confirm and cancel with a listener still delete an existing file and call the matching listener method with the tag. It could also check that without a listener the file survives, and that dismiss happens before the listener is invoked. Tests could additionally cover a path whose bitmap is null and confirm the image container ends up GONE as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * </p>
  * */
 public class ImageBottomSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "ImageBottomSheetDialog";
     private final ImageBottomSheetDialog dialog;
     private final Context context;
     private final BottomSheetInfo info;
@@ -77,6 +79,7 @@
                 // settling, pass through unchanged.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_COLLAPSED
                         || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    Log.d(TAG, "Sheet state " + newState + " forced back to expanded");
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
@@ -88,27 +91,51 @@
         };
     }
 
+    /**
+     * Deletes the local image file of the bottom-sheet info, if it has a path, and logs the outcome
+     * so that a file left behind can be traced to the button that should have removed it.
+     */
+    private void deleteImageFile(String action) {
+        String path = info.getImagePath();
+        if (path == null || path.isEmpty()) {
+            Log.d(TAG, "No image file to delete on " + action);
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "Image file already missing on " + action + ": " + path);
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Deleted image file on " + action + ": " + path);
+        } else {
+            Log.w(TAG, "Failed to delete image file on " + action + ": " + path);
+        }
+    }
+
     private void onConfirmClicked(View view) {
+        Log.d(TAG, "Confirm clicked, tag=" + info.getTag());
         dialog.dismiss();
         if (listener != null) {
             // delete the local image file of the bottom sheet.
-            if (info.getImagePath() != null && !info.getImagePath().isEmpty()) {
-                new File(info.getImagePath()).delete();
-            }
+            deleteImageFile("confirm");
             // dismiss has already been called, so the listener runs after the sheet has been asked
             // to close.
             listener.onConfirm(info.getTag());
+        } else {
+            Log.w(TAG, "Confirm clicked with no listener set; image file kept and tag dropped");
         }
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Cancel clicked, tag=" + info.getTag());
         dialog.dismiss();
         if (listener != null) {
             // Cancel does the same file cleanup as confirm before notifying.
-            if (info.getImagePath() != null && !info.getImagePath().isEmpty()) {
-                new File(info.getImagePath()).delete();
-            }
+            deleteImageFile("cancel");
             listener.onCancel(info.getTag());
+        } else {
+            Log.w(TAG, "Cancel clicked with no listener set; image file kept and tag dropped");
         }
     }
 
@@ -126,6 +153,8 @@
             // Stretches the window to full size on both axes; getWindow can return null, hence the
             // check.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Dialog window is null; sheet keeps its default size");
         }
         // The behavior comes from the root's parent, so this must follow setupDialogView, which
         // attaches the root, and must precede building and registering the callback.
@@ -140,9 +169,12 @@
         if (!TextUtils.isEmpty(info.getImagePath())) {
             Bitmap bitmap = AppUtils.loadScaledBitmap(info.getImagePath(), 720);
             if (bitmap != null) {
+                Log.d(TAG, "Loaded image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + info.getImagePath());
                 binding.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 binding.imageView.setImageBitmap(bitmap);
             } else {
+                Log.w(TAG, "Could not decode image at " + info.getImagePath() + "; hiding image area");
                 binding.imageView.setVisibility(View.GONE);
                 binding.imageContainer.setVisibility(View.GONE);
             }
@@ -179,5 +211,11 @@
         } else {
             binding.cancelButton.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "Sheet built: imageShown=" + (binding.imageContainer.getVisibility() == View.VISIBLE)
+                + ", titleShown=" + (binding.titleText.getVisibility() == View.VISIBLE)
+                + ", confirmShown=" + (binding.confirmButton.getVisibility() == View.VISIBLE)
+                + ", cancelShown=" + (binding.cancelButton.getVisibility() == View.VISIBLE)
+                + ", confirmStyle=" + isConfirmStyle);
     }
 }
